In level modes the side panel shows the move count and the medal the player is still on track for, but nothing warns that the medal is about to slip. The counter looks the same at three moves before the threshold as at one, and since a "moves_increase" hit costs two moves at once, players often lose gold or silver without seeing it coming. Please tint the moves counter when the player is within two moves of dropping to the next medal (or is already past bronze). Clear the tint again once a new medal band starts. Endless mode stays as it is.

Today the moves counter is updated in two places. In step(), while the board is settled or finishing, numMovesText gets the current gb.moves. Inside the `gb.finishing || !gb.isCleared()` check, the medal sprite and parMovesText switch to silver once moves reach parGold, and to bronze once they reach parSilver. In handleMessage(), a "moves_increase" event adds 2 to gb.moves, writes the new count into numMovesText, and opens the "Over par." screen when moves reach parBronze. Neither place looks at how close the count is to the next threshold. The player only learns about a lost medal when the sprite has already changed.

What I want is a visual cue on the counter itself. The panel is already tight: the "For     :" row, the medal and the par number fill their row. A new label would mean reworking the layout that the constructor builds from bounds. Tinting numMovesText needs no layout change. The medal row already shows which threshold matters, so a coloured counter next to it explains itself. Colour is the same tool the class uses elsewhere to mark a state, as with the reduced green channel of the panic meter.

I will put the logic in one private helper that takes a move count. It finds the threshold that guards the medal currently held, using the same comparisons as the medal logic in step(). Below parGold the limit is parGold. Below parSilver it is parSilver. Otherwise it is parBronze. If the limit minus the moves is at most a new warnMoves field, the counter gets a warm red-orange tint. Otherwise it goes back to plain white. The field is a private final int of 2, in the same style as growRate and panicRateLimit. I picked 2 because a single "moves_increase" hit costs exactly two moves, so that is the point where one hit drops the medal. Once the count is at or past parBronze, the difference is zero or negative, so the counter stays tinted. That fits, because the level is over par at that point.

The helper returns early when numMovesText or GameController.currentLevel is null. The constructor and init() already treat currentLevel as possibly null. numMovesText is only created outside endless mode, so this keeps the helper harmless if it is ever reached in endless mode.

There are three call sites. In step() I call it with the local moves, after the two medal checks and inside the same `finishing || !isCleared()` block, so the tint stops changing once the board is cleared, just like the medal. In the "moves_increase" branch I call it right after setContents, because that path updates the counter directly and may run before step() catches up. In init() I call it with 0 after the texts are reset, so the counter starts from a defined colour. If parGold is 2 or less, the counter correctly starts tinted. Setting the colour every settled frame in step() should be cheap, since numMovesText has no colour tween of its own to interrupt. That is probably true of the engine's colour object, but it is worth a quick check.

Take a level with parGold 10, parSilver 14 and parBronze 20. At 7 moves the limit is 10 and the gap is 3, so the counter stays white, as it always is today. At 8 moves the gap is 2, so the counter turns red-orange while the gold medal is still shown. At 10 moves step() switches to the silver medal, and the helper now measures against 14, a gap of 4, so the counter goes back to white. At 12 it tints again. At 18, where the medal is bronze and the gap to 20 is 2, it stays tinted through to "Over par.". Under the present code every one of these counts is drawn in the same colour.

Nothing else changes. The medal rules, the par texts, the over-par check and endless mode all behave as before, and none of the public members other classes use are touched. A test should check that the tint appears exactly when limit minus moves is at most 2 for each band. It should check that the tint clears when crossing parGold and parSilver, that a +2 jump from two below a threshold is handled on the message path, and that an endless-mode instance never calls into the counter.

@@ -56,6 +56,11 @@
 	 * Upper bound for panicRate, which grows by 25% each time the panic meter fills.
 	 */
 	private final float panicRateLimit = 0.01f;
+	/**
+	 * The moves counter is tinted when the player is this many moves or fewer from losing the
+	 * medal currently held; 2 matches the cost of a single moves_increase hit.
+	 */
+	private final int warnMoves = 2;
 	
 	/**
 	 * Drawn directly in render() rather than as a child, and its first frame sets the panel size.
@@ -317,6 +322,29 @@
 	public final float[] getNumMovesPosition() {
 		return this.numMovesText.position.getWorldXY();
 	}
+
+	/**
+	 * Tints the moves counter when the given count is within warnMoves of the threshold that
+	 * guards the current medal (or already at or past bronze), and restores white otherwise.
+	 * Uses the same thresholds as the medal switch in step(). Level modes only.
+	 */
+	private void updateMovesWarning(final int moves) {
+		if(this.numMovesText == null || GameController.currentLevel == null)
+			return;
+
+		int limit;
+		if(moves < GameController.currentLevel.parGold)
+			limit = GameController.currentLevel.parGold;
+		else if(moves < GameController.currentLevel.parSilver)
+			limit = GameController.currentLevel.parSilver;
+		else
+			limit = GameController.currentLevel.parBronze;
+
+		if(limit - moves <= this.warnMoves)
+			this.numMovesText.color.set(1, 0.45f, 0.3f, 1);
+		else
+			this.numMovesText.color.set(1, 1, 1, 1);
+	}
 	
 	public final void updateButtons() {
 		// This is true only when a Skip tutorial button exists and the Menu button's alpha is
@@ -539,6 +567,7 @@
 				}
 				else if(gb.finishing == false) {
 					this.numMovesText.setContents(""+gb.moves);
+					this.updateMovesWarning(gb.moves);
 
 					// Over par
 					if(gb.moves >= GameController.currentLevel.parBronze) {
@@ -609,6 +638,9 @@
 				
 				if(GameController.currentLevel != null)
 					this.parMovesText.setContents(""+GameController.currentLevel.parGold);
+
+				// Start the counter from a defined colour for this level
+				this.updateMovesWarning(0);
 			}
 
 			// Direct children other than meters, buttons and the score display are made inactive,
@@ -659,6 +691,9 @@
 							this.parMedal.sprite.setCurrentSprite("gfx/ui/medal_bronze_small");
 							this.parMovesText.setContents(""+GameController.currentLevel.parBronze);
 						}
+
+						// Tint the counter when the current medal is about to slip
+						this.updateMovesWarning(moves);
 					}
 				}
 			}
